Some screens build the search presenter from a fragment that implements every listener the presenter needs, so they pass the same fragment six times and only the resource click listener differs. That is noisy and easy to get wrong. The factory should offer a way to build the presenter from such a host fragment plus the resource click listener. If the fragment lacks any required listener, it should fail clearly and name the missing ones.

The factory has one entry point, createSearchPresenter. It takes the fragment and seven listener-style arguments, pulls the shared services from appComponent, and passes the caller's arguments on to the NewsItemPresenter constructor, with statusSettable and gifClickListener swapped at the end. One caller passes `fragment` for every argument except the seventh, which is a new SpacingDecoration acting as the ResourceClickListener. The method itself is fine. The awkward part is that the common case, a host fragment that is itself the listener for everything, has no direct form. Each caller has to line up six identical arguments in the right slots. If the fragment stops implementing one interface, the failure is a compile error or a cast error far from the real cause.

I want a second public method that takes only the host fragment and the ResourceClickListener. It checks the fragment against LinkClickListener, AuthorClickListener, PlaybackStatusCallback, ItemActions and CommentActionCallback, casts it, and delegates to createSearchPresenter. Delegating keeps all service lookups and the swapped final arguments in one place, so the new path cannot drift from the existing one. I skip a LifecycleOwner check because an androidx Fragment already is one, and the cast to androidx.lifecycle.LifecycleOwner always succeeds. I considered making the fragment parameter a generic type bounded by all the interfaces. Java intersection bounds allow only one class plus interfaces, so `T extends Fragment & LinkClickListener & ...` would compile. But callers would lose the clear message, and Kotlin call sites tend to handle such signatures badly. A runtime check with a precise message is simpler.

The checks collect every missing interface before throwing, rather than stopping at the first one. That way a single failure tells the developer the whole gap. The names are appended in the same order as the parameters of createSearchPresenter and separated by ", ". Suppose a fragment of class com.example.FeedFragment implements everything except ItemActions and CommentActionCallback. Today such a fragment cannot be passed in those slots without a cast, and a forced cast fails with a bare ClassCastException. The new method throws IllegalArgumentException with the message "Fragment com.example.FeedFragment does not implement ItemActions, CommentActionCallback". For a fragment that implements all five, the result matches createSearchPresenter(fragment, fragment, fragment, fragment, fragment, fragment, gifClickListener, fragment), the call shape already in use.

Nothing existing changes. createSearchPresenter keeps its signature and behaviour, and every current call still compiles and gets the same presenter. The class header comment describes the constructor argument order. I extend it with one sentence on the host variant so readers know both entry points exist. No imports are needed: every interface is already imported, and StringBuilder and Class are in java.lang.

A test should pin down three things. A fragment implementing all five interfaces produces a presenter through the new method. A fragment missing two of them gets an IllegalArgumentException whose message lists both names in parameter order. The gifClickListener passed in, not the fragment, reaches the presenter's ResourceClickListener slot.

@@ -2,7 +2,8 @@
  * Builds a new NewsItemPresenter on each call; ComponentProvider index 5 exposes this factory. The
  * shared services come first in the constructor, including a link generator and an image helper
  * obtained from AppComponent's create methods, and the caller's fragment and listeners follow
- * them.
+ * them. Hosts that implement every listener themselves can use createSearchPresenterForHost and pass
+ * only the fragment and the resource click listener.
  */
 package app.di;
 
@@ -48,4 +49,33 @@
                 fragment, gifSelectedListener, authorMarker, notificationManager, fileDownloader, voiceMessagePlayer,
                 statusSettable, gifClickListener);
     }
+
+    /*
+     * Builds a presenter for a fragment that is itself the listener for every callback except the
+     * resource click listener. Throws IllegalArgumentException naming each interface the fragment lacks.
+     */
+    public final NewsItemPresenter createSearchPresenterForHost(Fragment host, ResourceClickListener gifClickListener) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, host, LinkClickListener.class);
+        appendIfMissing(missing, host, AuthorClickListener.class);
+        appendIfMissing(missing, host, PlaybackStatusCallback.class);
+        appendIfMissing(missing, host, ItemActions.class);
+        appendIfMissing(missing, host, CommentActionCallback.class);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Fragment " + host.getClass().getName() + " does not implement " + missing);
+        }
+        return createSearchPresenter(host, (LinkClickListener) host, (AuthorClickListener) host,
+                (androidx.lifecycle.LifecycleOwner) host, (PlaybackStatusCallback) host, (ItemActions) host,
+                gifClickListener, (CommentActionCallback) host);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object host, Class<?> type) {
+        if (!type.isInstance(host)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(type.getSimpleName());
+        }
+    }
 }
